Enemy death effects do not scale sensibly with the enemy. The XP burst spawns one particle per three XP with no upper limit, so a big payout, such as a zombie player's stored XP boosted by the darken-level ring, floods the screen with hundreds of long-lived particles crowded onto a single circle, their launches staggered over many seconds. The death glitter is always 25 pairs, whether the enemy is tiny or huge. The burst should stay bounded and readable for large rewards, and the glitter should follow the enemy's size within sensible limits. A 16x16 enemy and an ordinary XP drop should look the same as today.

Today createXPParticles starts numParticles at 1 and adds xp/3 through a compound assignment, which truncates the sum. It places every particle on one circle spaced 2π/numParticles apart, rotated by a random offset ao. Each particle gets a random speed factor between 0.5 and 1.0 times 50, lives for 20000, and launches 0.02 later than the one before it. For small rewards this works well. Xp 10 gives (int)(1 + 3.33) = 4 particles, 90° apart, with the last one waiting 0.06.

Nothing bounds that count. enemyDeathTasks feeds it the balancing XP, swaps in SessionManager.zombieXp for ZOMBIE_PLAYER, and then multiplies by 1.5 when the darken-level ring is active. Suppose a zombie carries 600 XP and the ring is on. That is 900 XP, which gives 1 + 300 = 301 particles, each living 20000. They all sit on one circle 1.2° apart, so they look like a smeared ring rather than separate motes. The stagger pushes the last launch out to 300 × 0.02 = 6.0. The reward feels sluggish, and ParticleManager has to carry hundreds of long-lived entries for one kill.

The death burst in enemyDeathTasks has the opposite problem: it is hard-coded. The loop runs for i below 25 and places each white fading dot and glitter at a random point inside the entity's collision box. A small enemy and a large one both get exactly 25 pairs, so the small one looks overdone and the large one thin.

I want both effects to be functions of what they depict, with fixed bounds. I also want the common cases to stay exactly as they look now. Anything players are used to seeing should not change, and only the extremes should be reshaped.

For the XP burst, a plain cap on the count would fix the particle flood and the 6-second stagger. It would still leave up to the cap crowded onto one circle, though. So I lay the particles out in rings instead. Each ring holds at most 12 particles spread evenly and gets its own random rotation. Each ring further out flies faster by a step of 0.5, so the base speed of 50 becomes 75, 100 and 125 for the second, third and fourth rings. The total is capped at 48, which is at most four rings. The count itself moves into a small public calculateXPParticleCount. It keeps the same compound-assignment truncation and divides by a named XP_PER_PARTICLE of 3 instead of the bare literal, then applies the cap. That keeps the arithmetic testable without spawning particles.

I considered scaling the particle count down logarithmically instead of capping it. That would change how mid-sized rewards look, and the goal is to leave them alone. The cap only bites at 1 + xp/3 ≥ 49, which is xp of at least 144. Below that the layout is one ring whenever the count is at most 12, so xp up to 35 gives a layout identical to today's.

The identity for small counts holds down to the random draws. The new loop still draws ao once for the ring and then sa once per particle, in the same order as the old code. angle is 2π divided by the particles in that ring, which for a single ring equals numParticles. The ring speed for ring 0 is speed × (1 + 0 × 0.5) = 50. startDelay is now emitted × 0.02, where emitted counts across rings, so for one ring it equals the old i × 0.02. Xp 10 therefore still gives four particles at 90° steps, speed 50 × sa, delays 0, 0.02, 0.04 and 0.06.

For the zombie example, 900 XP now gives Math.min(301, 48) = 48 particles. They form four rings of 12 at base speeds 50, 75, 100 and 125, each ring with its own rotation, and the last delay is 47 × 0.02 = 0.94. A count that is not a multiple of 12 ends with a partial ring. For example, 30 particles make rings of 12, 12 and 6, and the last ring spaces its six at 60°, which still reads as a ring.

Negative XP should not occur, but I keep today's behaviour for it. Xp −6 gives numParticles −1. The outer loop condition, emitted < numParticles, is false at once, so nothing spawns, just as the old for loop spawned nothing. I deliberately do not clamp to a minimum of 1, because that would quietly change that case.

For the glitter, calculateDeathGlitterPairs takes the collision box area and scales it against a 16×16 tile, the size used by the TILESIZE_16 sprite mode, at 25 pairs per tile. It rounds and clamps the result between 8 and 80. I compute area / 256 × 25 rather than dividing by a per-pair area like 10.24. A 16×16 box then gives exactly 1 × 25 = 25 with no float drift in the rounding, so such enemies keep their current burst. An 8×8 box gives 6.25, which rounds to 6 and is lifted to 8. A 32×24 box gives 75. A 48×48 box gives 225 and is held at 80.

In enemyDeathTasks the only structural change is that the loop bound comes from that helper, computed once before the loop. I rewrite the loop's comment to match. The body of the loop is unchanged, with the same positions, velocity, lifetimes and delay ranges. The surrounding work does not move: pickups, stats, the XP notification with its truncated value, the kill counters, the score and the enemyGlitter sound. The darken-ring comment still says the boosted XP feeds the particles, and that remains true because the boosted xp is what reaches createXPParticles, which now just bounds it.

The tuning values are private constants next to the persistent entity fields, so the numbers sit in one visible place. The two calculate helpers are public and sit alongside calculateRecoil, which already turns an enemy's numbers into an effect magnitude. I also extend the class header comment so it states that the burst is capped and ring-laid and that the glitter follows box size within bounds. The createXPParticles doc gets the same correction.

Nothing that calls into this class changes its signature. The enemy components that call enemyDeathTasks keep calling it the same way, and nothing else calls createXPParticles through a different path as far as I can tell. Callers only notice the visual difference for large rewards and for enemies whose box is not 16×16.

Tests should pin calculateXPParticleCount at 1 for xp 0, 4 for xp 10, 48 for xp 141 (the first value where 1 + xp/3 truncates to 48), still 48 for 900, and −1 for −6. calculateDeathGlitterPairs should give 25 for a 16×16 box, 8 for 8×8, 75 for 32×24 and 80 for 48×48. A particle-count test on createXPParticles with a stubbed ParticleManager would confirm that xp 900 emits exactly 48 particles with a final delay of 0.94.

@@ -4,6 +4,8 @@
  * EntityManager. It also runs the fixed start-up and reset order of the game's subsystems. For
  * enemies it computes recoil, drop chances and death rewards (XP, score, particles, sound). The
  * particle helpers turn random draws into positions, velocities and delays for ParticleManager.
+ * The XP burst is capped and laid out in rings, and the death glitter scales with the size of
+ * the enemy's collision box within fixed bounds.
  */
 package com.normelix.platformer;
 
@@ -33,6 +35,25 @@
 	public static Entity persistentPlayer=null;
 	public static Entity persistentWeapon=null;
 	public static Entity persistentShield=null;
+
+	/**
+	 * XP burst tuning: one particle per XP_PER_PARTICLE points of XP (plus one), laid out in rings
+	 * of at most XP_PARTICLES_PER_RING, never more than MAX_XP_PARTICLES in total. Each ring further
+	 * out flies faster by XP_RING_SPEED_STEP of the base speed.
+	 */
+	private static final float XP_PER_PARTICLE=3;
+	private static final int XP_PARTICLES_PER_RING=12;
+	private static final int MAX_XP_PARTICLES=48;
+	private static final float XP_RING_SPEED_STEP=0.5f;
+
+	/**
+	 * Death glitter tuning: DEATH_GLITTER_PAIRS_PER_TILE pairs for every 16x16 of collision box
+	 * area, clamped between MIN_DEATH_GLITTER_PAIRS and MAX_DEATH_GLITTER_PAIRS.
+	 */
+	private static final float DEATH_GLITTER_TILE_AREA=16*16;
+	private static final int DEATH_GLITTER_PAIRS_PER_TILE=25;
+	private static final int MIN_DEATH_GLITTER_PAIRS=8;
+	private static final int MAX_DEATH_GLITTER_PAIRS=80;
 
 
 	/**
@@ -291,32 +312,54 @@
 	}
 
 	/**
-	 * Create XP particles so that they look like they're coming out of pos
+	 * Number of XP particles for an amount of XP: one plus one per XP_PER_PARTICLE, capped at
+	 * MAX_XP_PARTICLES. Xp 10 gives 4; xp 900 would give 301 and is capped to 48.
+	 * @param xp
+	 * @return number of particles to emit.
+	 */
+	public static int calculateXPParticleCount(float xp){
+		int numParticles=1;
+		// The compound assignment truncates the sum, so xp 10 gives (int)(1 + 3.33) = 4 particles.
+		numParticles+=xp/XP_PER_PARTICLE;
+		return Math.min(numParticles, MAX_XP_PARTICLES);
+	}
+
+	/**
+	 * Create XP particles so that they look like they're coming out of pos. The particles form
+	 * rings of up to XP_PARTICLES_PER_RING; a single ring (up to 12 particles) looks as it always
+	 * has, and larger rewards add faster outer rings instead of crowding one circle.
 	 * @param pos
 	 * @param xp
 	 */
 	public static void createXPParticles(Vector2f pos,float xp){		
 		float speed=50;		
 		float sa=1;
-		int numParticles=1;
+		int numParticles=calculateXPParticleCount(xp);
 		float startDelaySpan=0.02f;//offset before each xp flies
-		// The compound assignment truncates the sum, so xp 10 gives (int)(1 + 3.33) = 4 particles.
-		numParticles+=xp/3;
-		// Particles are spread evenly around a circle (2π/4 apart for 4) and rotated by a random
-		// offset ao.
-		float angle=(float)((Math.PI*2)/(float)numParticles);
-		float ao=(float)(Rand.gameRandomF()*(Math.PI*2));
 		Vector2f dir=new Vector2f();
 		float startDelay=0;
-		for (int i=0;i<numParticles;i++){	
-			// Each particle's speed is scaled by 0.5 plus half a random draw, so the particles
-			// don't fly at one uniform speed.
-			sa=(Rand.gameRandomF()*0.5f)+0.5f;		
-			dir.x=(float)(Math.sin((angle*i)+ao)*speed*sa);
-			dir.y=(float)(Math.cos((angle*i)+ao)*speed*sa);
-			// Launches are staggered by 0.02 per particle, so the fourth one waits 0.06.
-			startDelay=(i*startDelaySpan);
-			ParticleManager.createParticle(pos, dir, ParticleManager.ParticleType.xp,20000,startDelay);			
+		int emitted=0;
+		int ring=0;
+		while (emitted<numParticles){
+			// Each ring's particles are spread evenly around a circle (2π/4 apart for 4) and
+			// rotated by that ring's own random offset ao; outer rings fly faster.
+			int inRing=Math.min(XP_PARTICLES_PER_RING, numParticles-emitted);
+			float angle=(float)((Math.PI*2)/(float)inRing);
+			float ao=(float)(Rand.gameRandomF()*(Math.PI*2));
+			float ringSpeed=speed*(1+(ring*XP_RING_SPEED_STEP));
+			for (int i=0;i<inRing;i++){	
+				// Each particle's speed is scaled by 0.5 plus half a random draw, so the particles
+				// don't fly at one uniform speed.
+				sa=(Rand.gameRandomF()*0.5f)+0.5f;		
+				dir.x=(float)(Math.sin((angle*i)+ao)*ringSpeed*sa);
+				dir.y=(float)(Math.cos((angle*i)+ao)*ringSpeed*sa);
+				// Launches are staggered by 0.02 per particle across all rings, so the fourth one
+				// waits 0.06 and the 48th waits 0.94.
+				startDelay=(emitted*startDelaySpan);
+				ParticleManager.createParticle(pos, dir, ParticleManager.ParticleType.xp,20000,startDelay);			
+				emitted++;
+			}
+			ring++;
 		}			
 	}
 
@@ -352,9 +395,11 @@
 
 		Vector2f pPos=null;
 		Vector2f pVel=null;
-		// Spawns 25 dot-and-glitter pairs, each at a random point inside the entity's collision
-		// box, offset by its position.
-		for (int i=0;i<25;i++){
+		// Spawns as many dot-and-glitter pairs as calculateDeathGlitterPairs gives for the
+		// entity's size (25 for a 16x16 box), each at a random point inside its collision box,
+		// offset by its position.
+		int glitterPairs=calculateDeathGlitterPairs(entity);
+		for (int i=0;i<glitterPairs;i++){
 
 			pPos=new Vector2f(entity.getPosition());
 			pPos.x+=entity.getCollisionBox().x;
@@ -370,6 +415,19 @@
 
 		ResourceManager.playSound("enemyGlitter");	
 	}		
+
+	/**
+	 * Number of dot-and-glitter pairs for an entity's death burst, proportional to its collision
+	 * box area: 25 per 16x16, rounded, clamped to 8..80. A 16x16 box gives 25, 8x8 gives 8 (6.25
+	 * raised to the minimum), 32x24 gives 75 and 48x48 gives 80.
+	 * @param entity
+	 * @return number of pairs to spawn.
+	 */
+	public static int calculateDeathGlitterPairs(Entity entity){
+		float area=entity.getCollisionBox().width*entity.getCollisionBox().height;
+		int pairs=Math.round((area/DEATH_GLITTER_TILE_AREA)*DEATH_GLITTER_PAIRS_PER_TILE);
+		return Math.max(MIN_DEATH_GLITTER_PAIRS, Math.min(pairs, MAX_DEATH_GLITTER_PAIRS));
+	}
 
 	/**
 	 * Get the midPoint between 2 entities.
